A launch run leaves only one picture behind: the screen as it stands right after startup, which on a first start is the privacy dialog. What the user sees after tapping Agree and letting the app's timers run is never captured. The only sign of it is the printed "activity finished" flag, so the state the launch ends in cannot be checked by eye. The run should also save the screen it ends on, next to the existing picture in target. The first picture and its printed line should stay exactly as they are today.

Today the start test captures the screen once. After setup() and an idle of the main looper it takes the latest dialog from ShadowDialog. If there is one it uses that dialog's decor view, and otherwise the activity's. It draws that view into an ARGB_8888 bitmap of the view's own size and writes a PNG to target/screen.png. Then it prints "screen saved to target/screen.png". Only after that does it tap privacy_agree, when a dialog exists, and advance the looper by ten seconds with idleFor. It ends by printing whether the activity is finishing. Everything that happens after the tap shows up only as log lines and that one boolean.

This is the gap. The launch is mainly there to show what the app does, and the most telling moment is after agreement, once the delayed messages have run. The capture code is written inline and tied to one path, so it cannot simply run a second time. I will move the drawing and writing into a private static helper that takes the view and the path. Its body is the current block unchanged: createBitmap with the view's width and height, draw onto a Canvas, compress as PNG at quality 100 into a FileOutputStream, then print "screen saved to " followed by the path. The first call passes the same screen and "target/screen.png", so the first file and its printed line come out exactly as before.

The second capture sits right after idleFor and before the "activity finished" line, so its own "screen saved to target/screen-after.png" line comes just ahead of it. I considered reusing the dialog variable from the first capture. That would be wrong. After the tap the privacy dialog has most likely been dismissed, and its window would probably draw as a stale or detached view. So the second capture asks ShadowDialog.getLatestDialog() again. It uses that dialog's decor view only when the dialog is not null and isShowing() is true, and falls back to the activity's decor view otherwise.

The first capture keeps its plain null check. Its behaviour is not part of this task, and right after setup a dialog that exists is the one on screen.

I also thought about following the activity the app might start when it leaves, by taking the next started activity's intent and building it. That would mean driving a second activity lifecycle inside this test and guessing at its extras. It goes beyond saving what the run ends on. The activity that was launched stays the subject, and its window is captured as it stands after the timers. If it is finishing by then, the picture shows its last state, and the "activity finished" line printed right after says so.

Edge cases, starting with size. createBitmap rejects a zero width or height. The helper keeps the comment saying the view must already be laid out by setup(), so a screen that was never measured still fails loudly, as it does today. For the activity's window after ten seconds of idling, the decor view was laid out during setup and is probably still sized. Robolectric does not tear the window down just because finish() was called, since the controller is never told to destroy. The target directory comment moves into the helper unchanged and still applies to both paths.

The other edge is the dialog itself. If the tap does not dismiss the privacy dialog, for example because the agree handler only posts work, then isShowing() stays true and the second picture shows the dialog again. That is a useful result, because it makes a dialog that fails to close visible.

Here is an example. On a first start with a privacy dialog, today's run writes one file, target/screen.png, showing the dialog, and prints "the user taps Agree" and "activity finished: " with whatever isFinishing() returns. With the new lines the same file and lines appear. Between the idleFor and the finished line there is also "screen saved to target/screen-after.png", and that file shows the activity's window, or a dialog that is still open. On a later start with no dialog, both files show the activity's window, the first right after startup and the second ten seconds later. Any difference between them comes from the timers.

The class javadoc names target/screen.png as the saved picture, so it has to mention the second file as well, or it becomes incomplete. The comments about lazy application creation and the launch intent are untouched and stay true. No new imports are needed, because View, Bitmap, Canvas and FileOutputStream are already imported and the helper declares throws Exception like start does. When I run this by hand I should check that two PNGs appear and that the first is unchanged. For the second, a dismissed dialog should lead to the activity's window being drawn rather than the old dialog window.

@@ -32,8 +32,9 @@
 /**
  * Starts the app as a launcher does, in its main process, and runs it: the first start shows the
  * privacy dialog (saved as target/screen.png), the user agrees, and the main looper runs through
- * the app's timers. Everything the app logs is printed. Run by the README's start command; the
- * plain test run does not pick it up.
+ * the app's timers; the screen the run ends on is then saved as target/screen-after.png.
+ * Everything the app logs is printed. Run by the README's start command; the plain test run does
+ * not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,16 +60,7 @@
             // A dialog has its own window, so its decor view is captured when one is showing, and
             // the activity's otherwise.
             View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so the view must already have been laid
-            // out by setup(); native graphics mode makes draw() render real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must exist relative to the working directory, or the stream
-            // fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to target/screen.png");
+            saveScreen(screen, "target/screen.png");
 
             if (dialog != null) {
                 System.out.println("the user taps Agree");
@@ -77,7 +69,30 @@
             // Advances the looper's clock by ten seconds and runs every delayed message that falls
             // due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // The privacy dialog is normally dismissed by now, so the latest dialog is captured
+            // only while it still shows; otherwise the activity's window is, as it stands after
+            // the timers, even when the activity has started to finish.
+            Dialog last = ShadowDialog.getLatestDialog();
+            View after = last != null && last.isShowing() ? last.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            saveScreen(after, "target/screen-after.png");
             System.out.println("activity finished: " + activity.isFinishing());
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG at the given path,
+     * relative to the working directory.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // createBitmap rejects a zero width or height, so the view must already have been laid
+        // out by setup(); native graphics mode makes draw() render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must exist relative to the working directory, or the stream
+        // fails to open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + path);
+    }
 }
